The city saved from the reverse-geocoding reply can come out wrong. A village name such as "Kilimani Ward" is stored with a trailing space. A village made only of the stripped words, such as "Ward", is stored as an empty city even when a real city name is present. The state has the same problems. The stored place names should be clean and never blank.

In onPostExecute the village name is checked for emptiness before the words "Ward", "Sub-Location" and "Location" are removed. Whatever is left afterwards is written through Library.update and App.setCity. The removal is a plain replace with no trimming, so "Kilimani Ward" is stored as "Kilimani " with a trailing space. A village that is nothing but "Ward" passes the emptiness check, strips down to "", and is stored as the city. The else branch that would have used the real city never runs. The comment there promises that a name which is empty after stripping leaves the stored city unchanged, but the village path breaks that promise. The state block has the same ordering: it is checked, stripped, and then stored even if nothing is left.

I want each name cleaned first (words removed, then trimmed) and the choice made afterwards. The village is still preferred. When it is empty after cleaning, the cleaned city is used instead. When both are empty, nothing is written, which is what the existing comment already claims. I could instead repeat the emptiness test after the replace loop inside each branch. That would still leave the village branch unable to reach the city, so deciding once on cleaned values is simpler and covers the fallback. For the state, I trim after stripping and skip storing when the result is empty.

Examples: with village "Ward" and city "Nairobi", today the stored city is "". Afterwards it is "Nairobi". With village "Kilimani Ward", today the stored city is "Kilimani ". Afterwards it is "Kilimani". A state of "Nairobi County" is unaffected. A state of "Location" today overwrites the stored state with "". Afterwards the previous state is kept. The saveData, readData and located handling that follows stays as it is. A test should feed a reply whose village is only a stripped word and check that the city falls back. It should also check that no stored city or state ends in whitespace. The comment about "Sub-Location" ordering needs a small update because the final value is now trimmed.

@@ -313,33 +313,27 @@
                         String city = address.optString("city", "");
                         String state = address.optString("state", "");
                         // "Sub-Location" is listed before "Location": the other way round, "X
-                        // Sub-Location" would end as "X Sub-" instead of "X ".
+                        // Sub-Location" would end as "X Sub-" instead of "X".
                         String[] wordsToRemove = {"Ward", "Sub-Location", "Location"};
 
-                        // Check if the neighborhood is not empty
-                        if (neighborhood != null && !neighborhood.isEmpty()) {
-                            // Remove specific words from the neighborhood
-                            for (String word : wordsToRemove) {
-                                // Plain substring removal with no trimming, so "X Ward" becomes "X
-                                // " with its trailing space.
-                                neighborhood = neighborhood.replace(word, "");
-                            }
-
-                            // Update and save the cleaned neighborhood as the city
-                            Library.update(EnableLocationCity.this, "city", neighborhood);
-                            App.getInstance().setCity(neighborhood);
-                        } else {
-                            // Remove specific words from the city
-                            for (String word : wordsToRemove) {
-                                city = city.replace(word, "");
-                            }
-                            // If both village and city are empty after stripping, the stored city
-                            // is left unchanged.
-                            if (city != null && !city.isEmpty()) {
-                                // Update and save the cleaned city
-                                Library.update(EnableLocationCity.this, "city", city);
-                                App.getInstance().setCity(city);
-                            }
+                        // Remove specific words from the neighborhood and the city, then trim
+                        // the spaces they leave, so "X Ward" becomes "X".
+                        for (String word : wordsToRemove) {
+                            neighborhood = neighborhood.replace(word, "");
+                            city = city.replace(word, "");
+                        }
+                        neighborhood = neighborhood.trim();
+                        city = city.trim();
+
+                        // The cleaned village is preferred; one that strips to nothing falls
+                        // back to the cleaned city.
+                        String place = !neighborhood.isEmpty() ? neighborhood : city;
+                        // If both village and city are empty after stripping, the stored city
+                        // is left unchanged.
+                        if (!place.isEmpty()) {
+                            // Update and save the cleaned place as the city
+                            Library.update(EnableLocationCity.this, "city", place);
+                            App.getInstance().setCity(place);
                         }
 
 
@@ -349,10 +343,13 @@
                             for (String word : wordsToRemove) {
                                 state = state.replace(word, "");
                             }
-
-                            // Update and save the cleaned state
-                            Library.update(EnableLocationCity.this, "state", state);
-                            App.getInstance().setState(state);
+                            state = state.trim();
+
+                            // Update and save the cleaned state, unless nothing is left of it
+                            if (!state.isEmpty()) {
+                                Library.update(EnableLocationCity.this, "state", state);
+                                App.getInstance().setState(state);
+                            }
                         }
 
                         // One save and reload covers the city and state set above.
